SimulateProposalCreditResponse does little beyond handing work to the SimulateProposalCredit it wraps, yet its accessor, hash code and parcel methods each spend a full block body on a single call or constant. That buries how thin the wrapper is and separates the parcel write from its matching read. Make these trivial methods as short as what they do, with signatures, results and parcel layout unchanged.

SimulateProposalCreditResponse holds one field, simulateCredit, and six of its methods do exactly one thing. getSimulateCredit returns the field, describeContents returns 0, hashCode and writeToParcel forward to the field, and in Creator, createFromParcel wraps what SimulateProposalCredit.CREATOR reads while newArray allocates an array of nulls. Each of them takes three lines to hold one expression. Nothing is wrong with the results. The cost is in reading: the one relation that matters here, that writeToParcel writes only the inner object and createFromParcel must read exactly that back, is spread over more braces than logic.

I want to turn those six into expression bodies. The tempting alternative is class delegation, declaring the class as Parcelable by simulateCredit, which would make writeToParcel disappear altogether. I reject it for two reasons. The field carries @SerializedName("data"), so Gson probably fills it reflectively, and depending on the compiler version the delegate may live in a second field that Gson does not fill. Delegation would also pass describeContents on to the inner object unless I kept the override, and today the answer is a fixed 0 whatever the inner object says.

I keep every declared return type instead of relying on inference. For newArray this is needed: arrayOfNulls(size) takes its element type from the declared Array<SimulateProposalCreditResponse?>, so dropping the type would mean spelling the element type in the call. For getSimulateCredit the declared type keeps the public signature explicit for callers; fetchResponse, for instance, hands this response type back to its caller. writeToParcel declares no return type today, and as an expression body it takes the type of the inner call. That must be Unit for the override to compile, which it probably is, since the inner class appears to follow the Parcelable contract. I leave toString alone because it assembles text from several parts and is not a plain forward.

Behaviour is the same for any input. If the wrapped credit hashes to 42, hashCode gives 42 under the present lines and under the new ones. newArray(3) gives an array of three nulls in both forms, and describeContents gives 0 in both. writeToParcel still passes parcel and flags on untouched and writes nothing of its own, so the parcel layout does not move. createFromParcel makes the same single read before it constructs the wrapper, so an exception from the inner creator still reaches the caller as it does now.

The test worth having is a parcel round trip: write a response, reset the parcel position, read it through Creator, and check that getSimulateCredit on the copy equals the original credit, assuming SimulateProposalCredit compares by value. It should also check that the data position after reading equals the position after writing, since that catches a read that stops short of what was written. Smaller assertions can pin hashCode to the wrapped object's hash, describeContents to 0 and the length of the array from newArray. No caller has to change, because names, parameters and return types all stay as they are.

@@ -14,13 +14,9 @@
         @SerializedName("data") private val simulateCredit : SimulateProposalCredit
 ): Parcelable {
 
-    fun getSimulateCredit(): SimulateProposalCredit {
-        return simulateCredit
-    }
+    fun getSimulateCredit(): SimulateProposalCredit = simulateCredit
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,26 +26,19 @@
         return (simulateCredit == other.simulateCredit)
     }
 
-    override fun hashCode(): Int {
-        return simulateCredit.hashCode()
-    }
+    override fun hashCode(): Int = simulateCredit.hashCode()
 
     override fun toString(): String {
         return decode(byteArrayOf(), true, intArrayOf()).intern() + simulateCredit + ")"
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        simulateCredit.writeToParcel(parcel, flags)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) = simulateCredit.writeToParcel(parcel, flags)
 
     class Creator : Parcelable.Creator<SimulateProposalCreditResponse> {
-        override fun createFromParcel(parcel: Parcel): SimulateProposalCreditResponse {
-            return SimulateProposalCreditResponse(SimulateProposalCredit.CREATOR.createFromParcel(parcel))
-        }
+        override fun createFromParcel(parcel: Parcel): SimulateProposalCreditResponse =
+                SimulateProposalCreditResponse(SimulateProposalCredit.CREATOR.createFromParcel(parcel))
 
-        override fun newArray(size: Int): Array<SimulateProposalCreditResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SimulateProposalCreditResponse?> = arrayOfNulls(size)
     }
 
     companion object {
